The donation ticker misbehaves when the data yields fewer than two rows. If only one item carries handdata, the flipper keeps "flipping" to that same row, so the lone row slides in again every interval. If none of the items carry handdata, the current rows are cleared and an empty flipper keeps running, although a null or empty list deliberately leaves the display alone. The ticker should flip only when there is something to flip to, keep a single row still, and treat a list that produces no rows like an empty one.

Today setData bails out early only when the list itself is null or empty. Any other list clears the flipper with removeAllViews, updates the interval, and then inflates one row per item that has handdata, skipping those without. After the loop it calls startFlipping unconditionally, whatever number of rows was actually added.

That unconditional start is the root of both problems. ViewFlipper's timer calls showNext, which moves to the next index and wraps to zero once it runs past the child count. With a single child, the next index wraps straight back to zero. As far as I know the platform does not skip a move to the child already shown; it shows that child again and starts the in animation on it. So a lone row slides in again every flipInterval milliseconds, which looks like a glitch rather than a ticker. With zero children the timer runs on an empty view, and the real damage has already happened earlier: removeAllViews wiped the rows that were showing.

The zero-row case conflicts with the intent stated at the top of the method: a null or empty list leaves the current rows and flipping untouched. A list whose items all lack handdata carries no more displayable content than an empty list, yet it blanks the view and may even change the interval. I want those two cases to behave the same.

The fix is to build the rows before touching the flipper. I inflate each row into a local list of views, which needs an ArrayList import, and only after the loop decide what to do. If that list is empty I return, just as the early guard does, so the existing rows, interval and flipping state stay as they are. Otherwise I clear the old views, apply addonDelay exactly as before (a positive value in seconds becomes milliseconds, anything else keeps the current interval), set the interval, add the rows in item order, and call startFlipping only when there are at least two rows. With one row I call stopFlipping. That call matters: the same flipper may have been flipping a longer list from an earlier call, and without it the timer would carry on over the new single row.

I considered keeping the first-remove-then-add shape and checking getChildCount afterwards. That would fix the single-row flicker but not the blanking, because the old rows would already be gone by the time we learn that nothing replaces them. Inflating first costs only one short-lived list and keeps the "no content, no change" rule in one place. I also considered skipping setFlipInterval on the single-row path, but setting it is harmless and keeps the interval ready for a later multi-row call, so the order stays as it was.

Two examples. Items A with handdata and B without, addonDelay 0: today one row is added, the interval stays 4000, and every 4000 ms that row replays the marquee in animation. Afterwards the same single row is shown, the interval is still 4000, and flipping is stopped, so it stays still. Items X and Y both without handdata, addonDelay 5: today the previous rows vanish, flipInterval becomes 5000 and an empty flipper runs. Afterwards the previous rows remain, flipInterval keeps its old value and whatever flipping state existed continues.

Callers are unaffected in signature: the dynamic view passes item.getContents() and 0, and the test only looks the flipper up by id. The flipInterval field comment still holds, since a value set by setData persists; it is now only set when rows are actually shown. The class header comment says setData sets the interval and starts flipping, which is no longer true for one row or for no rows, so I reword it to describe the new behaviour.

A test should pin down three things: with two or more rows isFlipping is true and the child count matches the items with handdata; with exactly one such item there is one child and isFlipping is false, including after an earlier multi-row call; and with a list of items all lacking handdata the previous children and the flipping state are left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Cycles through one row per item, showing a name, an address and a donation count, and slides
  * rows in and out with the marquee animations. init loads both animations once. setData replaces
- * all rows, sets the interval and starts flipping.
+ * all rows, sets the interval and flips through them when there is more than one row; a single
+ * row stays still, and a list that yields no row changes nothing.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -17,6 +18,7 @@
 import com.cj.yun.sheke.R;
 import com.drabetro.cloud.entities.NewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonateDynamicFlipper extends ViewFlipper {
@@ -52,13 +54,7 @@
         if(items == null || items.size()==0){
             return;
         }
-        removeAllViews();
-        if(addonDelay>0){
-            // addonDelay is in seconds, e.g. 5 gives 5000 ms; zero or a negative value keeps the
-            // current interval.
-            flipInterval = addonDelay*1000;
-        }
-        setFlipInterval(flipInterval);
+        List<View> rows = new ArrayList<View>();
         for (int i=0;i<items.size();i++){
             NewItem item = items.get(i);
             NewItem.HandData data = item.getHanddata();
@@ -75,8 +71,27 @@
             nameView.setText(data.getName());
             addressView.setText(data.getAddress());
             donatesView.setText(data.getDonates());
-            addView(view);
+            rows.add(view);
         }
-        startFlipping();
+        // A list whose items all lack handdata yields no row and is treated like an empty list.
+        if(rows.isEmpty()){
+            return;
+        }
+        removeAllViews();
+        if(addonDelay>0){
+            // addonDelay is in seconds, e.g. 5 gives 5000 ms; zero or a negative value keeps the
+            // current interval.
+            flipInterval = addonDelay*1000;
+        }
+        setFlipInterval(flipInterval);
+        for (int i=0;i<rows.size();i++){
+            addView(rows.get(i));
+        }
+        if(rows.size()>1){
+            startFlipping();
+        }else{
+            // A lone row would otherwise replay the in animation on itself every interval.
+            stopFlipping();
+        }
     }
 }
